Building the packaged audiobooks for the player tests does far more work than the silent audio needs. Every track is assembled whole in memory, filled sample by sample and copied once more before it is packed, even though all of its audio is the same silence. An eight-minute track therefore allocates close to 4 MB, and a book has two tracks. Preparing a book should need only a small, fixed amount of memory however long its tracks are, and should spend less time on compression. The audio inside each book must stay byte for byte the same.

The cost sits in how `wav` and `audiobook` work together. `wav` computes `size` as 4000 * 60 * `minutes`, allocates a `ByteBuffer` of 44 + `size` bytes, builds a separate `ByteArray(size)` through an initializer that runs once per sample, and copies that array into the buffer. `audiobook` then calls `wav(minutes)` for each track name and hands the whole array to `zip.write`. Nothing is shared between tracks, although both have the same length and the same content.

With the default of 8 minutes, `size` is 1,920,000. The initializer runs 1,920,000 times, the sample array takes 1,920,000 bytes and the buffer takes 1,920,044, so one track allocates 3,840,044 bytes. The default list has two tracks, which brings a single book to 7,680,088 bytes. All of that exists only to repeat the byte 128. The memory also grows with `minutes`, so anyone who wants a longer book pays for it twice over.

The samples have no structure beyond repetition, so I only need one block of them. I keep a one-minute block of 240,000 bytes in `silentMinute`, filled once with `fill`, and write it `minutes` times into the zip entry. A minute is the natural unit because the length parameter is already in whole minutes: there is no remainder to handle and no partial write to get wrong. A one-second block would be smaller, but an 8-minute track would then take 480 writes instead of 8, each passing through the zip stream's checksum and deflater separately. The saving of about 236 kB is not worth that.

To stream the samples, the function has to write to an `OutputStream` instead of returning an array, so `wav` becomes `writeWav` with the stream as its first argument. It is private and `audiobook` is the place that needs it, so the change of shape should stay inside this class. I considered keeping `wav` as it is and calling it once before the loop over the tracks. That would halve the work for a two-track book, but it would still hold a full track in memory twice while building it, and the peak would still grow with the track length.

The header must stay exactly as it is, because the player reads the track length from it. It is still 44 little-endian bytes with the same fields in the same order. Only its buffer shrinks to 44 bytes, since the samples no longer follow in the same array. For 8 minutes the RIFF size is 36 + 1,920,000 = 1,920,036 and the data size is 1,920,000, under both the present and the new lines. After the header come 8 writes of 240,000 bytes, which add up to the same 1,920,000 samples of 128.

A one-minute track is the other useful example. At present it allocates 240,000 bytes for the samples and 240,044 for the buffer, 480,044 in total. With the new lines it allocates only its 44-byte header and writes the shared block once. The data size in the header is 240,000 in both cases. The default two-track book goes from 7,680,088 bytes to the 240,000-byte block plus two headers, which is 240,088 bytes in total, leaving aside the zip stream's own buffers.

Compression is the other part of the cost. `ZipOutputStream` is used at its default level, which spends effort on searching for good matches. For a run of identical bytes that effort gains almost nothing, because the fastest level also finds the longest matches straight away. I set `Deflater.BEST_SPEED` before the first entry, so it applies to the manifest and to both tracks. The archive may come out slightly larger, but its entries inflate to the same bytes.

I also thought about storing the tracks without compression. Stored entries need their size and CRC before the data is written, which means an extra pass over the samples, and the file on disk would grow to nearly 4 MB for a default book. It would also change the kind of entry that the app's importer reads, and a speed-up of the fixture has no business changing that. Keeping the entries deflated leaves the importer on the same path.

The block is shared by every write, so it matters that nobody modifies it. `OutputStream.write` must not change the array it is given, and the zip stream only reads it to update the checksum and feed the deflater. The property is private and an ordinary instance value, so it is filled once for each instance of the test class, which JUnit creates per test. That is still 240,000 bytes for a whole test, and it avoids static state.

No separate test of the fixture seems necessary. What has to hold is that each track plays for its full length, and a wrong data size or a missing block would show up as a wrong duration or an early end of the track. The player tests probably cover this already through the durations they display and the time they spend playing, but it should be confirmed by running the class. The comments about the byte counts and the midpoint value 128 need to move with the code they describe.

@@ -35,9 +35,11 @@
 import com.lanredor.android.utils.media.AudiobookService
 import com.lanredor.android.utils.onboarding.OnboardingPreferences
 import java.io.File
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
@@ -166,6 +168,13 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * One minute of silence, 8-bit mono at 4 kHz: one byte a sample at 4000 samples a second, so
+     * 240,000 bytes. Unsigned 8-bit samples of 128 sit at the midpoint, which is silence. Tracks
+     * of any length are written from this one block, which nothing may modify.
+     */
+    private val silentMinute = ByteArray(4000 * 60).apply { fill(128.toByte()) }
+
     private val app get() = AppLauncher.application
     /**
      * Built by the first open in a test; later opens reuse it.
@@ -179,18 +188,23 @@
         AppLauncher.closeDatabase()
     }
 
-    /** Silence, 8-bit mono at 4 kHz, as a WAV file of [minutes]. */
-    private fun wav(minutes: Int): ByteArray {
-        // One byte a sample at 4000 samples a second, so a minute takes 240,000 bytes and 8
-        // minutes 1,920,000.
-        val size = 4000 * 60 * minutes
+    /**
+     * Writes silence, 8-bit mono at 4 kHz, to [out] as a WAV file of [minutes]. The track is never
+     * held whole in memory, and [out] is left open.
+     */
+    private fun writeWav(out: OutputStream, minutes: Int) {
+        // A minute takes 240,000 bytes, so 8 minutes take 1,920,000.
+        val size = silentMinute.size * minutes
         // A 44-byte header: RIFF size 36 + data, a 16-byte fmt chunk for PCM (1), one channel,
-        // 4000 Hz, byte rate 4000, block align 1, 8 bits, then the data chunk. Unsigned 8-bit
-        // samples of 128 sit at the midpoint, which is silence.
-        return ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(4000).putInt(4000).putShort(1).putShort(8).put("data".toByteArray()).putInt(size)
-            .put(ByteArray(size) { 128.toByte() }).array()
+        // 4000 Hz, byte rate 4000, block align 1, 8 bits, then the start of the data chunk.
+        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + size)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(4000).putInt(4000).putShort(1).putShort(8)
+            .put("data".toByteArray()).putInt(size)
+        out.write(header.array())
+        // The samples follow a minute at a time, always from the same block.
+        repeat(minutes) { out.write(silentMinute) }
     }
 
     /** A packaged audiobook [title] of two tracks named [tracks], of [minutes] each. */
@@ -198,14 +212,21 @@
         folder.newFile("$title.audiobook").apply {
             // The zip holds a manifest and the track files it names.
             ZipOutputStream(outputStream()).use { zip ->
+                // Silence packs small at any level, so the fastest one is enough. It is set before
+                // the first entry and applies to them all.
+                zip.setLevel(Deflater.BEST_SPEED)
                 zip.putNextEntry(ZipEntry("manifest.json"))
                 // The reading order uses only the first two names in tracks, titled "Track 1" and
                 // "Track 2" whatever the file names are, so tracks needs at least two entries.
                 zip.write("""{"metadata": {"@type": "http://schema.org/Audiobook", "title": "$title", "author": "Ada Teller"},
                     "readingOrder": [{"href": "${tracks[0]}", "type": "audio/wav", "title": "Track 1"},
                                      {"href": "${tracks[1]}", "type": "audio/wav", "title": "Track 2"}]}""".toByteArray())
-                // Each named file gets its own silent WAV of the given length.
-                tracks.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(wav(minutes)) }
+                // Each named file gets its own silent WAV of the given length, written straight
+                // into its zip entry.
+                tracks.forEach {
+                    zip.putNextEntry(ZipEntry(it))
+                    writeWav(zip, minutes)
+                }
             }
         }
 
